A token maintenance request has four values that must be present: deviceID, token, expirationDate and tokenRequesterID. Today nothing tells a caller one of them is missing until Simple XML fails while writing the request, which happens deep inside the network call and gives a generic error. Callers should be able to create a request with the four required values in one step. They should also be able to ask which required values are still unset, or stop early with a message naming them. All of this must leave the XML and every existing use of the setters unchanged.

The bean is a plain holder. Ten String fields are mapped by Simple XML with `@Default(required = false, value = DefaultType.FIELD)`, and four of them carry `@Element(required = true)`. The comment above those fields already spells out the consequence: if any of deviceID, token, expirationDate or tokenRequesterID is null when the request is written, Simple fails rather than send a partial element. That safeguard is right. The trouble is where and when it fires.

The program passes a `TokenMaintenance` straight into `tokenMaintenanceRequest`, which hands it to a call whose body is the bean. Serialization probably happens inside the converter when the call is made, so a missing required value shows up as a persistence failure on the network path. The caller had no chance to check the request itself. The class has no way to ask "is this request complete?", even though it is the one place that knows which four values are required.

The gap has two parts. Building a request means four separate setter calls for the mandatory values, and forgetting one is easy. Nothing can be checked before sending. I want to close both and leave the wire format and the existing setter-based usage exactly as they are.

For building, I add a constructor that takes deviceID, token, expirationDate and tokenRequesterID, in the same order the `@Order` list gives them. Adding any constructor removes Java's implicit no-arg one. Simple needs a no-arg constructor to instantiate the bean with field mapping, and existing code probably creates requests with `new TokenMaintenance()` and setters. So I declare an explicit empty no-arg constructor next to the new one. The four-argument constructor has no Simple annotations, so Simple will probably ignore it and keep using the no-arg one. I still want a test to confirm that.

For checking, the core is `getMissingRequiredFields()`. It returns the names of the required fields that are null, in the same order as `@Order`, wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. On top of that sit `isComplete()`, which is true when that list is empty, and `checkComplete()`. The last one throws `IllegalStateException` with the text "TokenMaintenance is missing required fields: " followed by the list. The names are the field names, which are also the element names Simple writes, so the message matches what a reader of the XML or of the server's documentation expects.

I considered a Simple `@Persist` hook that throws a clearer exception during writing. That would change which exception the network path sees today, and the request asked for no such difference, so I keep serialization untouched. The checks are opt-in. I also considered validating inside the setters, but callers fill fields in any order, and a half-built bean is normal until it is sent. Dropping `required = true` is out too, because that would quietly allow partial elements to reach the server.

One edge case matters: what counts as missing. Simple only refuses null for a required element. An empty string is written as an empty element and does not fail. To keep `isComplete()` an honest prediction of whether writing will fail on these fields, only null counts as missing. Treating empty strings as missing would make the check stricter than the serializer and could reject requests that send fine today. Format checks on the dates stay out of scope, as the header comment says.

With `DefaultType.FIELD`, Simple maps fields and not methods. So `getMissingRequiredFields`, `isComplete` and `checkComplete` should not become XML elements. The class also gains no new fields, so the set of written elements stays at the ten in the `@Order` list. The optional fields are not part of the check at all, and they still appear only when non-null.

Take a request where only `setDeviceID("d1")` and `setToken("t1")` were called. Today there is nothing to ask. The first sign of trouble is Simple failing when the call serializes the body. With the new methods, `getMissingRequiredFields()` returns [expirationDate, tokenRequesterID] and `isComplete()` returns false. `checkComplete()` throws `IllegalStateException` with "TokenMaintenance is missing required fields: [expirationDate, tokenRequesterID]". If the caller never uses the new methods and sends the request anyway, it fails exactly as before.

Second example: `new TokenMaintenance("d1", "t1", "", "r1")`. The constructor sets the four fields directly, and the optional fields stay null as they would with the no-arg constructor. `getMissingRequiredFields()` returns an empty list, `isComplete()` is true and `checkComplete()` returns normally. Serializing writes deviceID, token, an empty expirationDate and tokenRequesterID, in `@Order` sequence. That is the same XML the setter route produces for those values.

Besides the code, two comments need attention. The header says callers fill the fields through the setters and that there is "no parsing or checking here". Both would now be incomplete or misleading, so I mention the constructor and make clear that only the presence of the required values can be checked. The comment above the required fields gets a pointer to the new check, since that is where a reader learns what is required. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. Missing names come back in `@Order` order, and the empty string is treated as set. The returned list is unmodifiable. `checkComplete()` names every missing field in its message and throws nothing when the request is complete. Requests built with the constructor and with the setters serialize to identical XML. A bean built with the no-arg constructor still deserializes, and no new element appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries a token maintenance request as an XML-mapped bean. Callers fill the fields through the
- * setters, and Simple XML writes them as a TokenMaintenance element in the fixed @Order sequence.
- * Every value is a String, so dates, levels and the action are passed through as text with no
- * parsing or checking here.
+ * setters, or pass the four required values to the constructor, and Simple XML writes them as a
+ * TokenMaintenance element in the fixed @Order sequence. Every value is a String, so dates, levels
+ * and the action are passed through as text with no parsing or format checking here; only the
+ * presence of the required values can be checked before sending.
  */
 package com.norvivan.library.network.domain;
 
@@ -12,12 +13,17 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = {"deviceID", "transactionKey", "manifest", "token", "expirationDate", "action", "panExpirationDate", "tokenRequesterID", "tokenAssuranceLevel", "developerID"})
 @Root(name = "TokenMaintenance")
 public class TokenMaintenance {
    // deviceID, token, expirationDate and tokenRequesterID are the four required values. Writing
    // the request with any of them null makes Simple fail rather than send a partial element.
+   // getMissingRequiredFields, isComplete and checkComplete report them before the request is sent.
    @Element(required = true)
    protected String deviceID;
    protected String transactionKey;
@@ -34,6 +40,19 @@
    protected String tokenRequesterID;
    protected String tokenAssuranceLevel;
    protected String developerID;
+
+   // Creates an empty request; Simple also uses this constructor when reading the element.
+   public TokenMaintenance() {
+   }
+
+   // Creates a request with the four required values set, in the order they are written. The
+   // optional values stay null until their setters are called.
+   public TokenMaintenance(String deviceID, String token, String expirationDate, String tokenRequesterID) {
+      this.deviceID = deviceID;
+      this.token = token;
+      this.expirationDate = expirationDate;
+      this.tokenRequesterID = tokenRequesterID;
+   }
 
    public String getDeviceID() {
       return deviceID;
@@ -114,4 +133,38 @@
    public void setDeveloperID(String value) {
       developerID = value;
    }
+
+   // Lists the names of the required values that are still null, in the order they are written,
+   // so a caller can report or fix them before the request goes out. An empty string counts as
+   // set, because Simple writes it as an empty element instead of failing.
+   public List<String> getMissingRequiredFields() {
+      List<String> missing = new ArrayList<>();
+      if (deviceID == null) {
+         missing.add("deviceID");
+      }
+      if (token == null) {
+         missing.add("token");
+      }
+      if (expirationDate == null) {
+         missing.add("expirationDate");
+      }
+      if (tokenRequesterID == null) {
+         missing.add("tokenRequesterID");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   // True when none of the four required values is null, so writing the request will not fail on them.
+   public boolean isComplete() {
+      return getMissingRequiredFields().isEmpty();
+   }
+
+   // Throws IllegalStateException naming every missing required value, for callers that want to
+   // stop before handing an incomplete request to the network layer.
+   public void checkComplete() {
+      List<String> missing = getMissingRequiredFields();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("TokenMaintenance is missing required fields: " + missing);
+      }
+   }
 }
